The first-modify flag on the user profile bean starts out as 0, and 0 is the value the class names FIRSTMODIFYED. Any profile that never receives this flag therefore reports that the first modification has already happened, and that report is copied into stored preferences. The setter also keeps any number it is given, so values other than the two named constants can end up stored. The flag should only ever hold one of its two named values. A missing or unrecognised value should read as "not yet modified", not as "already modified".

The bean holds the first-modify flag as a plain int named firstModify. The class defines two constants for it: UNFIRSTMODIFY is 1 and FIRSTMODIFYED is 0. The field has no initializer. The getter returns the raw value and the setter stores whatever it receives. The comments already point out the trap: a bean that was never given a value holds 0, which equals FIRSTMODIFYED and not UNFIRSTMODIFY.

That default matters because of how the bean is used. One instance is kept by the personal-centre code, and its cacheInfo copies every getter into preferences. That includes setIsFirstModify(personInfo.getIsFirstModify()). The data-transfer layer builds a new PersonInfoBean and fills it in. If the source data has no first-modify field, or the filling code skips it, the bean still answers 0. That 0 gets written to the stored copy, where it cannot be told apart from a real "already modified" answer. The silent default picks the state that claims something happened, when nothing said it did.

The setter has a second gap. It accepts any int. If it receives 2 or -1, that number passes straight through to the stored copy. Readers of the flag will compare it against one of the two constants, and a stray value splits them. Code that tests "equals FIRSTMODIFYED" treats 2 as not modified. Code that tests "equals UNFIRSTMODIFY" treats 2 as modified. One stored number then means opposite things depending on where it is read.

The fix I want has two parts, and both point the same way. An unset flag and an unrecognised flag should both mean "not yet modified", which is UNFIRSTMODIFY. The flag should only ever hold one of the two named values. The only way to get FIRSTMODIFYED is to be told FIRSTMODIFYED explicitly.

For the default, I initialise the field to UNFIRSTMODIFY at its declaration. The constants are declared lower in the class than the field. That does not matter, because they are static finals and are resolved before any instance exists. Java allows an instance field initializer to refer to a static constant declared later in the class body, since the restriction on forward references applies only to simple-name use among fields of the same kind. So the declaration can stay where it is and only gain an initializer.

For the setter, I compare the argument to FIRSTMODIFYED. When it matches, I store FIRSTMODIFYED. Every other value, including UNFIRSTMODIFY itself, is stored as UNFIRSTMODIFY. This is deliberately not a check that throws. Throwing would turn a slightly odd value into an exception inside whatever fills the bean from transferred data, and nothing in this class throws today. Mapping to UNFIRSTMODIFY also matches the new default: a value the bean cannot vouch for is treated the same as no value at all.

I considered the other direction, mapping unknown values to FIRSTMODIFYED. That would keep the current default and only tidy up strays. But then an unset bean and an unrecognised value would both claim the modification is done, which is exactly what makes the present default wrong. It is better for the flag to err toward "not yet modified" than toward a claim nobody made.

I also considered leaving the setter alone and fixing only the default. That would make a fresh bean correct, but 2 or -1 could still reach preferences and split readers as described above. Fixing only the setter, without the default, would leave the most common case untouched: a bean whose setter is never called. Both halves are needed.

Some examples. Under the present lines, a new PersonInfoBean with no call to setIsFirstModify returns 0 from getIsFirstModify, and cacheInfo stores 0. Under the new lines, the same bean returns 1, and 1 is stored. Under the present lines, setIsFirstModify(2) makes the getter return 2. Under the new lines it returns 1. With setIsFirstModify(0), both versions return 0. With setIsFirstModify(1), both return 1. So an explicit, valid value behaves exactly as it does now. Only unset and out-of-range values change.

The stored format does not change. cacheInfo still writes an int, and that int is still 0 or 1 with the same meanings as before. The one real difference is that an unset bean now produces 1 instead of 0, which is the point of the task. No other getter, setter or field changes, and no name that other code calls is renamed or removed. The lines that copy values into preferences keep compiling and keep calling the same methods.

Several comments become false and need rewriting. The class header says nothing in the class checks or converts a value. That is no longer true for this one flag, so the header should say the first-modify flag is kept to its two named values and everything else still passes through unchanged. The getter's comment calls it the raw flag and says a never-set bean holds 0, which is FIRSTMODIFYED. It should now say the getter always returns one of the two constants and that the unset state is UNFIRSTMODIFY. The comment above the constants repeats the old default and needs the same correction, plus a note that the setter maps other values to UNFIRSTMODIFY. The setter currently has no comment, and it should get one that explains the mapping.

A test should cover four cases. A freshly constructed bean returns UNFIRSTMODIFY. Setting FIRSTMODIFYED returns FIRSTMODIFYED. Setting UNFIRSTMODIFY returns UNFIRSTMODIFY. Setting values outside the pair, such as 2, -1 and Integer.MAX_VALUE, returns UNFIRSTMODIFY. A further check would set FIRSTMODIFYED and then an out-of-range value, confirming the flag moves back to UNFIRSTMODIFY rather than keeping the previous valid value. On the caching side, a test would confirm that caching an untouched bean now stores 1. That test belongs with the personal-centre code, and the exact preference key it writes still has to be checked there.

The rest of the bean stays as it is: the card-validation number, the boolean flags and the string fields. The card-validation value has its own set of meanings tied to constants defined elsewhere, and this task concerns only the first-modify flag and its two constants, which both live in this class.

@@ -2,8 +2,9 @@
  * Mutable holder for one user's profile: identifiers, role and type strings, contact details,
  * login name, password, avatar value and several yes/no flags, each reached only through its own
  * getter and setter. PersonalCenterInfo keeps one instance, and its cacheInfo reads every getter
- * here to copy the values into stored preferences. Nothing in this class checks or converts a
- * value, so null strings and zero numbers pass through unchanged.
+ * here to copy the values into stored preferences. Apart from the first-modify flag, which is kept
+ * to its two named values, nothing in this class checks or converts a value, so null strings and
+ * zero numbers pass through unchanged.
  */
 package com.miribex.Credit.FoundationModule.UserInfo.Manager.UserData;
 
@@ -37,8 +38,9 @@
 		return cardValidate;
 	}
 /**
- * Returns the raw flag. The class constants below name 1 and 0 as its two values, and a bean that
- * was never set holds 0, which is FIRSTMODIFYED.
+ * Returns the flag, always one of the class constants below: FIRSTMODIFYED (0) or
+ * UNFIRSTMODIFY (1). A bean that was never set holds UNFIRSTMODIFY, so a missing value is not
+ * mistaken for a completed first modification.
  */
 public int getIsFirstModify() {
 	return firstModify;
@@ -94,8 +96,17 @@
 	public void setUserTypeValue(String usertype) {
 		this.userType = usertype;
 	}
+	/**
+	 * Stores FIRSTMODIFYED only when that exact value is given. Any other value, including numbers
+	 * outside the two class constants, is stored as UNFIRSTMODIFY, the same state a bean starts in,
+	 * so the flag never holds a number that one reader counts as modified and another as not.
+	 */
 	public void setIsFirstModify(int isFirstModify) {
-		this.firstModify = isFirstModify;
+		if (isFirstModify == FIRSTMODIFYED) {
+			this.firstModify = FIRSTMODIFYED;
+		} else {
+			this.firstModify = UNFIRSTMODIFY;
+		}
 	}
 
 	public void setCompanyValue(boolean companyValue) {
@@ -152,7 +163,7 @@
 	private String userHead;
 	private long userId;
 	private boolean bank;
-	private int firstModify;
+	private int firstModify = UNFIRSTMODIFY;
 	public boolean isManage() {
 		return manage;
 	}
@@ -162,8 +173,8 @@
 
 	private boolean manage;
 	/**
-	 * These are the named values for firstModify. A bean that was never given a value holds 0,
-	 * which equals FIRSTMODIFYED, not UNFIRSTMODIFY.
+	 * These are the only values firstModify holds. A bean that was never given a value holds
+	 * UNFIRSTMODIFY, and the setter stores any value other than FIRSTMODIFYED as UNFIRSTMODIFY.
 	 */
 	public static final int UNFIRSTMODIFY = 1;
 	public static final int FIRSTMODIFYED = 0;
